The branch grid offers a way into every guide branch but no way back out. Once a branch is on the board, the grid only lists other branches, so getting back to the main game line needs some other path, if there is one. The grid should start with a main line cell. It should be highlighted while the main line is shown, and tapping it should switch back to the main line. Tapping the cell for whatever line is already on the board should do nothing, rather than reloading that line again.

Today the adapter shows exactly one cell per entry in mList. Each cell is labelled with the branch number and the move the branch starts from, and it turns orange when its id matches currentBranch. A tap always calls branchView.switchBranch with that cell's branch. The field comment says currentBranch is null while the main line is shown. In that state every cell is grey, and nothing in the grid stands for the line the user is actually looking at. Once a branch is chosen, nothing in the grid stands for the main line either. The user can move sideways between branches but cannot go back to where they started.

The information for a main line entry is already here. The adapter knows the current line, with null meaning the main line. The activity hands it currentBranch both when it builds the adapter and again through upDataData. The activity probably keeps currentBranch null for the main line, because it passes that value straight in and the field comment describes that convention. So the natural way to ask for the main line is branchView.switchBranch(null). That is the same method the file already calls, with the value the program already uses for "no branch". I still need to check that the activity's switchBranch handles null by redrawing the main line. I should not add a new method to the view interface for this, since that interface lives elsewhere.

I want the main line cell to sit inside this adapter rather than become a separate button in the activity's layout. It belongs in the same grid, it follows the same highlighting rule, and its highlight depends on currentBranch, which the adapter already tracks. If a separate control lived outside the grid, the activity would have to keep a second highlight in sync on every upDataData call.

The grid gets one leading cell at position 0, and the branches shift to positions 1 through size. getCount returns size plus one, but only when the list has at least one branch. If there are no branches, a lone main line cell would offer a choice between one thing, so getCount stays 0 for a null or empty list, as it is now. A small helper, branchAt, turns a grid position into a branch: null for position 0, otherwise mList.get(position - 1). getItem returns branchAt(position), so it agrees with what getView draws. getItemId keeps returning the position, which still identifies cells uniquely. Both kinds of cell use the same layout and the same TextView, so a second view type is not needed, and recycled cells need nothing special.

The highlight rule moves into one helper, isCurrent. For the main line cell it is true when currentBranch is null. For a branch cell it keeps the present test: currentBranch is non-null and has an equal id. getView uses isCurrent to pick between color_FE5A10 and color_545454, just as before. The click listener also uses it. A tap on a cell that isCurrent reports as current does nothing. A tap on any other cell calls switchBranch with that cell's branch, and for position 0 that is null. The listener calls isCurrent when the tap happens, not when the cell is bound. If the activity has called upDataData since the cell was drawn, the check uses the new currentBranch. The listener is still set on every bind, so a recycled cell still reports its own branch, and that existing comment remains true with the no-op case noted next to it.

The no-op tap is a real behaviour change. Today, tapping the orange cell calls switchBranch again with the branch that is already shown, and the activity probably reloads that line and its position. With a main line cell the same question comes up for null. If the user taps the highlighted main line cell, calling switchBranch(null) would at best redraw what is already there. Treating "tap the current line" the same way for both kinds of cell keeps the grid consistent. It also avoids a null round trip through the view in the one case where it gains nothing.

A worked example. mList holds two branches with ids 3 and 7, and currentBranch is null. Under the present lines getCount is 2, both cells show "分支:…" in grey, and neither matches the main line being shown. Under the new lines getCount is 3. Cell 0 reads 主线 in orange, cells 1 and 2 show the two branches in grey, and tapping cell 0 does nothing. Now suppose the activity passes the branch with id 7 as current. Today, position 1 is orange, and tapping it calls switchBranch with that same branch again. Under the new lines that branch sits at position 2 and is orange, and tapping it does nothing. Position 0 is grey, and tapping it calls switchBranch(null).

The label text 主线 is a new literal in the same language as the existing "分支:" prefix. I keep it in a private constant next to the fields rather than adding a string resource, because the branch label right beside it is also built inline. The class comment and the currentBranch comment need updating: the grid now begins with the main line, and null is a state that gets highlighted, not just a state where nothing is. The two caller lines keep working unchanged. The constructor and upDataData keep their signatures and meaning.

A test should pin down these points. For null and for empty lists, getCount stays 0. For a two-branch list it is 3, getItem(0) is null, and getItem(1) is the first branch. With currentBranch null, only position 0 is orange. With a current branch, only the cell whose id matches is orange. A tap on the current cell never reaches switchBranch, and a tap on position 0 while a branch is shown calls switchBranch(null). It is also worth a check on the activity side that switchBranch(null) really restores the main line.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Grid of the guide branches of one game. The branch being watched is highlighted, and tapping a
- * cell hands its branch to the view.
+ * Grid of the guide branches of one game, led by a cell for the main line. The line being watched
+ * is highlighted, and tapping any other cell hands its branch to the view, or null for the main
+ * line.
  */
 public class GameBranchAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,9 +26,14 @@
     private IGameBranchView branchView;
     private List<GameBranch> mList;
     /**
-     * The branch on the board, or null while the main line is shown. Cells are compared by id.
+     * The branch on the board, or null while the main line is shown, in which case the main line
+     * cell is highlighted. Branch cells are compared by id.
      */
     private GameBranch currentBranch;
+    /**
+     * Label of the leading cell that leads back to the main line.
+     */
+    private static final String MAIN_LINE_LABEL = "主线";
 
     public GameBranchAdapter(Context context, IGameBranchView branchView, List<GameBranch> list, GameBranch currentBranch) {
         this.mContext = context;
@@ -48,12 +54,23 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        // One leading cell for the main line, then one cell per branch.
+        return mList.size() + 1;
+    }
+
+    /**
+     * The branch shown at the given grid position, or null for the leading main line cell.
+     */
+    private GameBranch branchAt(int position) {
+        return position == 0 ? null : mList.get(position - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return branchAt(position);
     }
 
     @Override
@@ -71,15 +88,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GameBranch branch = mList.get(position);
-        // The same label the play screen shows once a branch is chosen: branch number and the move
-        // it starts from.
-        holder.tvBranchName.setText("分支:" + branch.getBranchCount() + "-" + branch.getBranchNode());
-        boolean current = currentBranch != null && currentBranch.getId().equals(branch.getId());
+        final GameBranch branch = branchAt(position);
+        if (branch == null) {
+            holder.tvBranchName.setText(MAIN_LINE_LABEL);
+        } else {
+            // The same label the play screen shows once a branch is chosen: branch number and the
+            // move it starts from.
+            holder.tvBranchName.setText("分支:" + branch.getBranchCount() + "-" + branch.getBranchNode());
+        }
+        boolean current = isCurrent(branch);
         holder.tvBranchName.setTextColor(mContext.getResources().getColor(current ? R.color.color_FE5A10 : R.color.color_545454));
         // The listener is set on every bind, so a recycled cell always reports its own branch.
-        convertView.setOnClickListener(v -> branchView.switchBranch(branch));
+        // Tapping the line already on the board does nothing.
+        convertView.setOnClickListener(v -> {
+            if (!isCurrent(branch)) {
+                branchView.switchBranch(branch);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Whether the given cell stands for the line on the board; null stands for the main line.
+     */
+    private boolean isCurrent(GameBranch branch) {
+        if (branch == null) {
+            return currentBranch == null;
+        }
+        return currentBranch != null && currentBranch.getId().equals(branch.getId());
     }
 
     class ViewHolder {
